The segment upload keeps building and sending a new packet whenever the server's reply names a segment index of 0 or more. Nothing bounds this chain. A server that keeps asking for the same segment, or cycles between a few segments, keeps the upload running and sending data forever, and the caller's callback never hears that it failed. The chain should be capped at the number of segments the data actually needs plus a small allowance for re-requests. Past that cap, the upload should fail the same way any final failure does: the delegate gets the failure and stats event 19904 is reported.

Today `onSuccess` does one of two things. If `body.getCurSegment()` is negative, it streams the whole byte array and tells the delegate it succeeded. Otherwise it calls `ImageUploader.buildSegment` for whatever index the server named, attaches a fresh `SegmentUploadCallback` carrying that index as `offset`, and sends it. The existing comment already admits that the server's index picks the segment and may repeat or skip. Each callback is built from scratch with only `delegate`, `file`, `data`, the index and `mode`, so the chain has no memory of how many packets it has sent. A reply that names the same index again simply produces another packet. If the server never returns a negative index, the loop never ends. The delegate gets neither `onSuccess` nor `onFailure`, and the data goes out again on every round.

The cure has to travel with the chain. The callbacks are separate objects, so a field on one instance does not help the next unless it is passed along. I want a count of segment packets sent so far, carried into each new callback and checked before building the next packet. `ImageReadTask` creates the first callback with the five-argument constructor after sending segment 0. So that constructor stays as it is and delegates to a new six-argument one with a count of 1, since one packet is already out. Each follow-up callback gets `sent + 1`.

I considered a narrower guard that counts only consecutive requests for the same index (next equal to `offset`). It misses a server that alternates between two indices, and the comment explicitly allows skipping, so cycles are possible. A total budget catches every kind of runaway with one check. The budget has to grow with the data, or a long upload would trip it during normal operation. The progress code already assumes each segment covers 32768 bytes, since it computes `32768 * offset + done` against `data.length`. So the segment count is `data.length` divided by that size, rounded up, with a floor of one so empty data still gets a budget. On top of that I add a fixed allowance of eight for legitimate re-requests. I pull 32768 into a `SEGMENT_SIZE` constant and use it in both `onProgress` and the budget, so the two cannot drift apart. `buildSegment` probably slices with the same size, but I have not verified that. If it ever changes, this constant is the one place to follow it.

When the budget is spent, the right outcome is the same one the handler already gives a final failure. `onFinalFailure` forwards the code to the delegate and reports stats event 19904 with it. Calling it directly from `onSuccess` with `ErrorCode.PACKET_ERROR` reuses both behaviours, and that code already stands for "could not continue the segment chain" in the null-packet branch. I pass the packet the server just answered rather than null, as `onFinalFailure` normally receives one. I also log the packet count and the requested index under the existing "UploadImageHelper" tag, so a cut-off upload can be told apart from an ordinary packet error, and then return so no packet is built.

The check sits before `buildSegment`. A callback holding `sent = k` means k packets are out, and the check is `sent >= segmentBudget()`. So at most `segmentBudget()` packets are ever sent, counting segment 0. The negative-index branch is untouched. Streaming and reporting success happen exactly as before, however many packets it took to get there. The null-packet branch also stays as it is: a plain `onFailure` with no stats event.

Take 100000 bytes of data. The segment count is (100000 + 32767) / 32768 = 4 and the budget is 12. A well-behaved server replies 1, 2, 3, then -1. The callbacks hold sent values 1, 2, 3 and 4, and every check passes (1, 2 and 3 are all below 12). The reply -1 on the fourth callback streams and succeeds, exactly as now. If the server instead answers 2 every time after segment 2, the current code sends segment 2 without end. With the budget, the callback holding sent = 12 sees 12 >= 12 and fails. The delegate gets `onFailure` with `PACKET_ERROR` and event 19904 is reported with that code, after twelve packets in total.

For empty data the rounded count is 0, raised to 1, so the budget is 9. For data of exactly 32768 bytes the count is 1 and the budget is 9. The first callback starts at 1, so a one-segment upload that ends at once with -1 is unaffected. The arithmetic `data.length + SEGMENT_SIZE - 1` could only overflow for arrays near the int limit, which an image upload will not reach.

Beyond the new check, the class needs the two constants, the `sent` field, the extra constructor, and the helper that computes the budget. The class header comment needs a sentence on the cap and its failure path, because it currently describes the chain as open-ended. The inline comment in `onSuccess` changes to say that the new callback also counts one more packet. The Javadoc on `offset` stays true, since the index is still only used for progress.

Callers see one difference. A chain that used to run forever now ends in `onFailure` with `PACKET_ERROR`, and a 19904 stats event. The five-argument constructor keeps its signature and meaning, so the existing creation in `ImageReadTask` compiles and behaves as before for every upload that finishes within the budget.

A test should drive a callback with a delegate stub and feed replies by hand. It should check three things. First, a sequence like 1, 2, 3, -1 on 100000 bytes ends in `onSuccess` with no failure. Second, repeating one index ends in exactly one `onFailure(PACKET_ERROR)` once the twelfth callback is reached, with no thirteenth packet. Third, a callback built through the five-argument constructor starts counting at one. The progress value should also stay `SEGMENT_SIZE * offset + done` over `data.length`, the same numbers it gives now.

@@ -4,6 +4,9 @@
  * makes this callback stream the whole byte array to the path in the reply's upload info, then
  * report success to the delegate. Progress is rescaled to the whole file, and final failures are
  * forwarded and reported as stats event 19904.
+ * The number of segment packets in one upload is capped at the segment count of the data plus a
+ * fixed allowance for re-requested segments, so a server that keeps naming segments cannot keep
+ * the chain going forever. Exceeding the cap fails the upload like a final failure.
  */
 package com.lorlerex.network;
 
@@ -22,6 +25,14 @@
 import app.util2.ViewUtils;
 
 class SegmentUploadCallback extends ResponseHandler<FileResult> {
+    /**
+     * Bytes covered by one segment, used to scale progress and to size the segment budget.
+     */
+    private static final int SEGMENT_SIZE = 32768;
+    /**
+     * Segment packets allowed on top of the data's own segment count, for re-requested segments.
+     */
+    private static final int EXTRA_SEGMENT_BUDGET = 8;
     private ResponseHandler<FileResult> delegate;
     private byte[] data;
     /**
@@ -30,10 +41,21 @@
     private int offset;
     private File file;
     private int mode;
+    /**
+     * Segment packets already sent in this upload, including the one this callback answers.
+     */
+    private int sent;
 
     public SegmentUploadCallback(ResponseHandler<FileResult> paramMessagePhotoReceiver,
                                  File paramFile, byte[] paramArrayOfByte, int paramInt1, int mode) {
+        this(paramMessagePhotoReceiver, paramFile, paramArrayOfByte, paramInt1, mode, 1);
+    }
+
+    SegmentUploadCallback(ResponseHandler<FileResult> paramMessagePhotoReceiver,
+                          File paramFile, byte[] paramArrayOfByte, int paramInt1, int mode,
+                          int sent) {
         super(new FileResult());
+        this.sent = sent;
         delegate = paramMessagePhotoReceiver;
         data = paramArrayOfByte;
         offset = paramInt1;
@@ -63,11 +85,19 @@
             if (delegate != null)
                 delegate.onSuccess(packet, config, body);
         } else {
-            // The server's index picks the segment, so it can repeat or skip segments. The new
-            // callback records that index as its offset.
+            // The server's index picks the segment, so it can repeat or skip segments. The chain
+            // stops once it has sent as many segment packets as the budget allows; otherwise the
+            // new callback records the index as its offset and counts one more packet.
+            if (sent >= segmentBudget()) {
+                Logger.info("UploadImageHelper", "segment budget exhausted after " + sent
+                        + " packets, server asked for segment " + body.getCurSegment());
+                onFinalFailure(packet, ErrorCode.PACKET_ERROR);
+                return;
+            }
             MessagePacket p = ImageUploader.buildSegment(mode, file, data, body.getCurSegment());
             if (p != null) {
-                p.callback = new SegmentUploadCallback(delegate, file, data, body.getCurSegment(), mode);
+                p.callback = new SegmentUploadCallback(delegate, file, data, body.getCurSegment(),
+                        mode, sent + 1);
                 NetworkManager.getInstance().sendPacket(p);
             } else {
                 if (delegate != null)
@@ -79,7 +109,16 @@
     @Override
     public void onProgress(Packet<?> packet, int done, int total) {
         if (delegate != null)
-            delegate.onProgress(packet, 32768 * offset + done, data.length);
+            delegate.onProgress(packet, SEGMENT_SIZE * offset + done, data.length);
+    }
+
+    /**
+     * The most segment packets one upload may send: one per SEGMENT_SIZE bytes of data (at least
+     * one), plus EXTRA_SEGMENT_BUDGET for segments the server asks for again.
+     */
+    private int segmentBudget() {
+        int segments = Math.max(1, (data.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+        return segments + EXTRA_SEGMENT_BUDGET;
     }
 
     @Override
